The test for adding a new navigation case covers only one way of backing out. It cancels the tag editor and then looks at the picked file alone. Nothing checks what happens when the user dismisses the file choice, or that the other navigation file and the selected outcome stay untouched. It also never adds a second case to a file where the page's rule has only just been created, so a duplicate rule for the same page would go unnoticed there. Cover these situations, and keep every existing check.

The new-case test scripts two dialogs, the choice of navigation file and the tag editor. Today it backs out only at the second one: the file choice picks faces-config.xml, the tag editor answers false, and the test compares faces-config.xml with its earlier text. That leaves three things open. The other navigation file could change, the outcome list could gain a selection, and the earlier exit, where no file is chosen at all, is never taken.

There is a similar gap on the accepting side. The loop adds one case per file, register to faces-config.xml and forgot to faces-navigation.xml. The reuse of an existing rule is checked only for faces-navigation.xml, where the /login.jsp rule is there from the start. For faces-config.xml the test sees the rule being created, but it never asks whether the next case finds that new rule. An action working from a stale picture of the file could write a second /login.jsp rule, and the present lines would still pass.

For the dismissed file choice I want the tag editor scripted to accept a complete case, with only the file answer being null. If the tag editor answered false as well, unchanged files would prove little, because that answer alone is already enough to stop the insertion. With an accepting editor, only the missing file can be the reason nothing is written. Null as the dismissal answer follows the existing scripts, which already fall back to it through orElse(null). I expect the action to treat it as a cancel, but that behaviour lives outside this test and still has to be confirmed by running it.

This means the accepted-case script is needed in three places: the dismissal check, the loop and the follow-up case. Copying the lambda twice more would be clumsy, so I move the pair of answers into a static helper, acceptCase, which takes the file name without its extension and the outcome. The dismissal check calls it and then replaces just the file answer. The loop keeps its two pairs and behaves as before, since the helper holds the same two scripts with the same values.

The obvious alternative for the second faces-config.xml case is a third pair in the loop. I avoid it because the existing check on that file expects the register case to come directly after from-view-id in the new rule. I do not know whether the action puts a later case before or after the earlier ones, and the test should not start depending on that. Running the follow-up after all the present checks leaves them looking at exactly the state they look at now.

Take the follow-up outcome recover as an example. If the action wrongly created another rule, faces-config.xml would hold two occurrences of the opening from-view-id text for /login.jsp, the split would give three pieces, and the count would be 2 instead of the expected 1. Under the present lines that situation never arises, so nothing fails. The count alone is not enough, though, because recover could land in another page's rule. So I also use the pattern already applied to forgot, which does not let the match run past the end of a rule, and I check that register is still in the file.

For the cancelled paths the values are simple. The outcome list starts from an empty map, so its selected value should be null after each of the two cancels, and both files should equal the texts read before the action first runs. Currently only faces-config.xml is compared, and only after the first cancel. An action that selected an outcome before asking for the file would pass today and would fail with the new checks.

The class comment describes a cancel as leaving one file alone, so it has to say that either dialog can be cancelled and that both files and the selection are covered. The hooks remain static and are still cleared after each test, and the helper only sets those same two hooks, so no further cleanup is needed.

@@ -3,8 +3,9 @@
  * assist offers the outcomes of the page's navigation cases, that the list dialog's answer becomes
  * the value, and that navigating opens the matching case. The second test builds the private
  * new-case action by reflection. It scripts the file choice and the tag editor through static
- * answer hooks: a cancel leaves the file as it was, and accepted cases land in faces-config.xml
- * and faces-navigation.xml. Those hooks are static and are cleared after each test.
+ * answer hooks: cancelling either dialog leaves both files and the selected outcome as they were,
+ * accepted cases land in faces-config.xml and faces-navigation.xml, and a further case joins the
+ * rule created before it. Those hooks are static and are cleared after each test.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -58,6 +59,21 @@
         return (ActionAttrEditor) AttrEditorFactory.createAttrEditor(link, link.getTagDefinition().getAttribute("action"));
     }
 
+    /**
+     * Scripts both dialogs of a new case: the file choice picks the file with the given name (without
+     * extension), and the tag editor fills in and accepts a case for the outcome.
+     */
+    static void acceptCase(String file, String outcome) {
+        ListDialog.setUserAnswer(urls -> urls.stream().filter(u -> u.toString().endsWith("/" + file + ".xml")).findFirst().orElse(null));
+        DefaultTagEditor.setUserAnswer(tagEditor -> {
+            // Fills the case's from-outcome and to-view-id, for example "forgot" and
+            // "/forgot.jsp", then returns true to accept.
+            tagEditor.getAttrEditor("@from-outcome").setValue(new AttributeValue(outcome));
+            tagEditor.getAttrEditor("@to-view-id").setValue(new AttributeValue("/" + outcome + ".jsp"));
+            return true;
+        });
+    }
+
     @Test
     void outcomeChosenFromThePageCasesAndOpened() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
@@ -88,6 +104,8 @@
         Document page = DocumentFactory.createDocument(example.file("/login.jsp").toURI().toURL(), example.webApp);
         Path configFile = example.file("/WEB-INF/faces-config.xml").toPath();
         String configText = Files.readString(configFile);
+        Path navigationFile = example.file("/WEB-INF/faces-navigation.xml").toPath();
+        String navigationText = Files.readString(navigationFile);
         // NewNavCaseAction is a nested class reached by reflection. Its first declared constructor
         // takes the editor, the page and the outcome list, in that order.
         Class<?> k = Class.forName(ActionAttrEditor.class.getName() + "$NewNavCaseAction");
@@ -103,17 +121,19 @@
         DefaultTagEditor.setUserAnswer(tagEditor -> false);
         newCase.actionPerformed(null);
         assertEquals(configText, Files.readString(configFile), "a cancelled case is not inserted");
+        assertEquals(navigationText, Files.readString(navigationFile), "the other file is not touched");
+        assertNull(outcomes.getSelectedValue(), "a cancelled case is not selected");
+        // The tag editor would accept a case here, so only the dismissed file choice can stop it.
+        acceptCase("faces-config", "register");
+        ListDialog.setUserAnswer(urls -> null);
+        newCase.actionPerformed(null);
+        assertEquals(configText, Files.readString(configFile), "no file chosen, no case inserted");
+        assertEquals(navigationText, Files.readString(navigationFile), "no file chosen, no case inserted");
+        assertNull(outcomes.getSelectedValue(), "no file chosen, no case selected");
         // register goes into faces-config.xml, and forgot goes into faces-navigation.xml.
         for (String[] fileAndOutcome : new String[][] { { "faces-config", "register" }, { "faces-navigation", "forgot" } }) {
             String file = fileAndOutcome[0], outcome = fileAndOutcome[1];
-            ListDialog.setUserAnswer(urls -> urls.stream().filter(u -> u.toString().endsWith("/" + file + ".xml")).findFirst().orElse(null));
-            DefaultTagEditor.setUserAnswer(tagEditor -> {
-                // Fills the case's from-outcome and to-view-id, for example "forgot" and
-                // "/forgot.jsp", then returns true to accept.
-                tagEditor.getAttrEditor("@from-outcome").setValue(new AttributeValue(outcome));
-                tagEditor.getAttrEditor("@to-view-id").setValue(new AttributeValue("/" + outcome + ".jsp"));
-                return true;
-            });
+            acceptCase(file, outcome);
             newCase.actionPerformed(null);
             assertEquals(outcome, outcomes.getSelectedValue());
         }
@@ -122,7 +142,7 @@
         // indentation shown.
         assertTrue(config.contains("<navigation-rule>\n    <from-view-id>/login.jsp</from-view-id>\n    <navigation-case>\n"
                 + "      <from-outcome>register</from-outcome>\n      <to-view-id>/register.jsp</to-view-id>\n    </navigation-case>"), config);
-        String navigation = Files.readString(example.file("/WEB-INF/faces-navigation.xml").toPath());
+        String navigation = Files.readString(navigationFile);
         // Splitting on the from-view-id and subtracting one counts its occurrences. A count of 1
         // shows that the existing /login.jsp rule was reused and no second rule was added.
         assertEquals(1, navigation.split("<from-view-id>/login.jsp<").length - 1, navigation);
@@ -130,5 +150,14 @@
         // at a rule's end, so the forgot outcome must be inside the /login.jsp rule.
         assertTrue(navigation.matches("(?s).*<from-view-id>/login.jsp</from-view-id>((?!</navigation-rule>).)*"
                 + "<from-outcome>forgot</from-outcome>.*"), navigation);
+        // A further case for faces-config.xml joins the /login.jsp rule that register created there.
+        acceptCase("faces-config", "recover");
+        newCase.actionPerformed(null);
+        assertEquals("recover", outcomes.getSelectedValue());
+        config = Files.readString(configFile);
+        assertEquals(1, config.split("<from-view-id>/login.jsp<").length - 1, config);
+        assertTrue(config.contains("<from-outcome>register</from-outcome>"), config);
+        assertTrue(config.matches("(?s).*<from-view-id>/login.jsp</from-view-id>((?!</navigation-rule>).)*"
+                + "<from-outcome>recover</from-outcome>.*"), config);
     }
 }
